The status update view definition depends on each field's ID constant matching the position of its entry in the field table, but only a comment says so. If an entry is misplaced, missing, or has no ID of its own, the definition itself raises no objection, and lookups by ID can land on the wrong column. The key, the view users join and the unique constraint also assume the view id sits at position zero. An inconsistent table should stop the definition from loading, with a message saying what is wrong, and those three should follow the view id's own ID. Today's valid table must behave as before.

The definition relies on a convention: the comment over the constants says IDs 0 to 17 follow the order of the entries in fieldDefs, so each ID_ constant doubles as its entry's index. The comment also tells whoever adds a field to take the next number and put a matching entry at the same position. Nothing in the lines I am touching holds anyone to that. The table is right today, so this is about the invalid table that a small slip produces, not about a wrong result that callers get now.

The slip is easy to make, because the number, the name and the position are maintained separately. All entries are FieldDef objects, so the compiler accepts them in any order. The superclass might compare them somewhere, and that still has to be checked, but I would not lean on it: only this class knows which FLD_ name belongs to which ID_ constant. The client object reads its values by FLD_ name, so a shifted table could look healthy from there while anything that goes by index reads a neighbouring field.

There is a second half to the same weakness. The key index array, the ViewUsers join and the unique constraint all write the view id's position as a bare 0, while the User join just above ViewUsers already uses ID_UserId. Suppose somebody moves the view id to position 1 and correctly changes both its constant and its entry. A check of constants against the table would pass, and those three literals would still point at whatever now sits first. So the check alone is not enough; the three places have to use ID_StatusUpdateViewId. Its value is 0, so nothing they pass changes today.

For the check itself I compare each ID_ and FLD_ pair with the name found at that index in fieldDefs. I write the pairs out one per line in a static block. The obvious shorter form is an array of expected names in order, but that is just a second position-dependent list, and it never mentions the ID constants, which are the thing that can drift. Reflection over the ID_ constants would save the lines, but it ties behaviour to naming patterns and brings in access exceptions for little gain in a class that is otherwise plain tables.

Pairs alone miss one case: a surplus entry at the end, for which no constant exists. Every listed field would still be in place. I therefore also compare the table length with ID_StatusRejected + 1. The cost is that someone who appends a field has to extend this block as well and move that last bound, and I say so in the comment that already explains how to add a field. If they forget, the length comparison reminds them at once.

Take a new entry named Description put in front of the others, with the constants left alone. Under the present lines the class has no objection of its own, and the literal 0 in the key, the join and the constraint now means Description rather than the view id. Under the new lines the first comparison fails, and the message, after the business object name, reads: field StatusUpdateViewId has id 0 but fieldDefs holds Description at that position. For an extra entry at the end, giving 19 entries, the pairs all pass and the length comparison reports 19 field entries while the ids end at 17.

A table that is too short needs care, since indexing past its end would give a bare array exception that names no field. The helper looks at the length first and reports "no entry" in place of a name, so a dropped last entry gets the same kind of message as a misplaced one. Duplicate numbers are covered too: two fields cannot both be found at one index, so one of the two pairs must fail.

The timing matters. Static initializers run in textual order, so the block has to come after fieldDefs is filled and ahead of the singleton, and I put it before the comment that introduces what is built for the singleton. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError on first use. The business object manifest refers to the singleton, so a bad table would probably show up when the manifest loads. That is harsh, but a definition that maps fields to the wrong columns is worse than one that refuses to load, and this only happens after a mistake in the source.

There is a limit I accept. The check reads getName, which I take to be the name each entry is constructed with; that is worth confirming in FieldDef. It does not look at the number handed to an entry's constructor, so an entry with the right name in the right place but the wrong number still gets through.

A test should load the definition through getInstance, which now exercises every pair and the length, and confirm that the key index and the ViewUsers join still refer to position 0. The failing cases cannot be reached from outside because the table is private and fixed, so I would confirm them by temporarily swapping two entries and by temporarily appending one, reading the message each time.

@@ -43,7 +43,8 @@
         /**
          * IDs 0 to 17 follow the order of the entries in fieldDefs, so each ID_ constant is also
          * its entry's index; a new field needs the next number and a matching entry at the same
-         * position.
+         * position. The static block below fieldDefs checks this when the class initializes, so a
+         * new field also needs a line there, and the length check there must use the last ID.
          */
         public static final int ID_StatusUpdateViewId = 0;
         public static final String FLD_StatusUpdateViewId = "StatusUpdateViewId";
@@ -89,7 +90,7 @@
      * Field 0, the view id, is the key index; the empty optionalKeyIndices makes the constructor
      * pass -1 for the optional key.
      */
-    private static final int[] keyIndices = {0};
+    private static final int[] keyIndices = {ID_StatusUpdateViewId};
     private static final int[] optionalKeyIndices = {};
     /**
      * Selects rows of a single type. The StatusUpdateViewType default below is this same value, so
@@ -116,7 +117,7 @@
             false, "1") ,
         new JoinedObjectDef(
             "ViewUsers", new String[]{"viewpref.view_pref_id*=vwprefuser.view_pref_id"}, 
-            STATUSUPDATELWFVIEW_BO_NAME, 0,
+            STATUSUPDATELWFVIEW_BO_NAME, ID_StatusUpdateViewId,
             "StatusUpdateViewUsers", 0, DeleteMethod.Nothing, 
             false, "n")    
     };
@@ -234,6 +235,49 @@
 
     private static String searchDisplayField = null;
     private static String[] searchStoredFields = { };
+
+    /**
+     * Compares every ID_ constant with fieldDefs before the maps and the singleton below use the
+     * table. An entry that is misplaced, missing or without an ID_ constant stops this class from
+     * initializing.
+     */
+    static
+    {
+        checkFieldPosition(ID_StatusUpdateViewId, FLD_StatusUpdateViewId);
+        checkFieldPosition(ID_StatusUpdateViewName, FLD_StatusUpdateViewName);
+        checkFieldPosition(ID_StatusUpdateViewType, FLD_StatusUpdateViewType);
+        checkFieldPosition(ID_UserId, FLD_UserId);
+        checkFieldPosition(ID_UserName, FLD_UserName);
+        checkFieldPosition(ID_AssociatedUsers, FLD_AssociatedUsers);
+        checkFieldPosition(ID_StatusUpdateViewUserIdArray, FLD_StatusUpdateViewUserIdArray);
+        checkFieldPosition(ID_StatusUpdateViewUserNameArray, FLD_StatusUpdateViewUserNameArray);
+        checkFieldPosition(ID_GroupCalc, FLD_GroupCalc);
+        checkFieldPosition(ID_SelectedColumns, FLD_SelectedColumns);
+        checkFieldPosition(ID_GroupColumns, FLD_GroupColumns);
+        checkFieldPosition(ID_Filter, FLD_Filter);
+        checkFieldPosition(ID_FiltersOperator, FLD_FiltersOperator);
+        checkFieldPosition(ID_FiltersList, FLD_FiltersList);
+        checkFieldPosition(ID_ViewConfig, FLD_ViewConfig);
+        checkFieldPosition(ID_StatusHeld, FLD_StatusHeld);
+        checkFieldPosition(ID_StatusPending, FLD_StatusPending);
+        checkFieldPosition(ID_StatusRejected, FLD_StatusRejected);
+
+        if (fieldDefs.length != ID_StatusRejected + 1)
+            throw new IllegalStateException(STATUSUPDATELWFVIEW_BO_NAME + " has " + fieldDefs.length
+                + " field entries but its ids end at " + ID_StatusRejected);
+    }
+
+    /**
+     * Throws IllegalStateException unless the fieldDefs entry at index id has the given name. A
+     * table too short to hold that index is reported as having no entry there.
+     */
+    private static void checkFieldPosition(int id, String name)
+    {
+        String actualName = id < fieldDefs.length ? fieldDefs[id].getName() : "no entry";
+        if (!name.equals(actualName))
+            throw new IllegalStateException(STATUSUPDATELWFVIEW_BO_NAME + " field " + name + " has id "
+                + id + " but fieldDefs holds " + actualName + " at that position");
+    }
 
     /**
      * Built before the singleton on the next lines, because static initializers run in textual
@@ -282,7 +326,7 @@
         // Assigned after super returns. It places a single unique constraint on field 0, the view
         // id.
         m_uniqueConstraints =  new UniqueConstraintDef[]  {
-           new UniqueConstraintDef(this, new int[] { 0 },  "null" )
+           new UniqueConstraintDef(this, new int[] { ID_StatusUpdateViewId },  "null" )
         };
     }
 
